The test stand-in for the web service can only go away for good: closing it also deletes its database, and a new one comes up on another port with no users. A test therefore cannot check what the app does when the service fails for a while and then returns, which matters for an app that scrobbles. Let a test take the service down and bring it back on the same port with the same data, and run a piece of code during such an outage. Closing should also wait until the server process has ended before deleting the database.

StandIn ties the server process to the lifetime of the object. The process is a val that the constructor starts, the init block waits for it, and the only way to end it is close(), which calls process.destroy() and then deletes db. There is no state in which the server is down but still has its data, so an outage that ends cannot be expressed. ScrobblingTest already works with a pointed app and with close(), so an outage with a return is probably the next thing a test there needs.

A test cannot get around this by creating a second StandIn. The port comes from ServerSocket(0), so the new object will most likely pick a different one, and db is a new temporary file. Suppose the first object sits on port 40123 and the app's override setting holds the host with that port. After close() and a new StandIn on, say, 40377, the app still talks to 40123, and any session key from before belongs to a deleted database. With the new members the same test runs its block while nothing should be listening on 40123, and afterwards the server is on 40123 again with the same db path. The setting written by pointApp() stays correct, because host never changes.

The smallest sound way is to separate the process from the object. port, host, db and the log file stay fixed for the life of a StandIn, while process becomes a nullable var that start() fills and stop() clears. The init block then only calls start(), so constructing a StandIn still returns once the port accepts a connection. I considered an optional port and database path on the constructor instead, but then every test would have to carry those two values from one object to the next, and close() would need a way to spare the file.

On top of start() and stop() I want whileDown, which takes a block, stops the server, runs the block and starts the server again in a finally. Most tests want exactly this shape, and the finally means that a failed assertion inside the block does not leave a shared server down for the next test. It returns the block's result, so a test can compute something offline and assert on it later. One limit is that if the restart itself fails, its exception replaces the one from the block. I accept that, since a server that does not come back needs attention first. start() and stop() stay public for tests whose outage does not fit into one block.

Waiting matters more now than it did. process.destroy() only asks the process to end and returns at once. If start() followed immediately, the old process could still hold the port: the new one would fail to bind, or the connection probe would succeed against the dying server. So stop() waits up to five seconds for the exit, then calls destroyForcibly() and waits for that. close() goes through stop(), which also means the database is deleted only after the process using it has gone. The price is that close() can now block for a short while.

Repeated calls need a defined meaning. start() returns immediately if the process is alive, so a test that brings the server back by hand inside whileDown does no harm when the finally runs. If the process has died on its own, isAlive is false and start() launches a new one. stop() returns when process is null, so close() after stop(), or close() called twice, still works, just as a second destroy() and delete() are harmless today.

The log needs a small adjustment. redirectOutput with a File truncates it on every launch, so a restart would erase the output from before the outage, which is often the part one wants to read. I switch to Redirect.appendTo and delete any old file of that name when the object is created. Each StandIn thus still begins with an empty log, and all its launches end up in the same one. The failure message keeps its wording and still points to the same path, and the ten second limit applies to each start separately.

Two things depend on the Python script and should be checked. It has to open an existing database without resetting it, and it has to be able to bind a port that was in use a moment ago, which Python's standard HTTP server normally allows. Both are probably true, but the feature rests on them. Sessions also survive only if the script keeps them in that database.

A test should sign a user up, scrobble one play, and then use whileDown to assert that a connection to port is refused inside the block. Afterwards it should scrobble again with the same session key, which shows that the port and the data both came back. A second case should throw inside the block and check that the exception reaches the caller and that the server answers again. The existing callers need no change, since the constructor, pointApp() and close() keep their signatures.

@@ -15,22 +15,37 @@
 import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * The web service's stand-in (stubs/lastfm_server.py) on a free port of 127.0.0.1 with a fresh
  * database, for tests: points the app at it, makes users, signs them in, scrobbles for them.
+ * It can also go down for a while and come back on the same port with the same database, as in
+ * an outage of the service; only [close] throws the database away.
  */
 class StandIn : AutoCloseable {
     val port = ServerSocket(0).use { it.localPort }
     val host = "http://127.0.0.1:$port/"
     private val db = File.createTempFile("standin", ".db").apply { delete() }
-    private val process = ProcessBuilder("python3", "stubs/lastfm_server.py", "--port", "$port", "--db", db.path, "--quiet")
-        .redirectErrorStream(true).redirectOutput(File("target/standin-$port.log")).start()
+    private val log = File("target/standin-$port.log").apply { delete() }
+    private var process: Process? = null
 
     init {
+        start()
+    }
+
+    /**
+     * Starts the server on [port] with the database as it is and waits until it takes connections.
+     * Does nothing when the server is running. The log goes on where the last run ended.
+     */
+    fun start() {
+        if (process?.isAlive == true) return
+        val started = ProcessBuilder("python3", "stubs/lastfm_server.py", "--port", "$port", "--db", db.path, "--quiet")
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = started
         val end = System.currentTimeMillis() + 10_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stand-in did not start, see target/standin-$port.log" }
+            check(started.isAlive && System.currentTimeMillis() < end) { "stand-in did not start, see $log" }
             Thread.sleep(50)
         }
     }
@@ -38,6 +53,16 @@
     /** Sends the started app to the stand-in through the one host setting. */
     fun pointApp() {
         GlobalContext.get().get<SharedPreferences>().edit().putString(TestingHandler.OVERRIDE_HOSTNAME, host).commit()
+    }
+
+    /** Runs [block] during an outage: the server is down for it and back afterwards, also when [block] throws. */
+    fun <T> whileDown(block: () -> T): T {
+        stop()
+        try {
+            return block()
+        } finally {
+            start()
+        }
     }
 
     /** Joins [name] on the stand-in's web form and returns a session key for it, as the sign-in gets it. */
@@ -81,8 +106,16 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** Takes the server down and waits until its process has ended; the database stays for the next [start]. */
+    fun stop() {
+        val running = process ?: return
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        process = null
+    }
+
     override fun close() {
-        process.destroy()
+        stop()
         db.delete()
     }
 }
